The in-call chat test only ever holds one message while the IM connection is down. So it cannot tell whether the app's pending queue keeps every held line or resends them in the order they were typed. The word filter is only checked against a blocked line, so a filter that swallowed every message would still pass. The comment says the app's own line comes first in the chat list, but nothing checks it. The test should cover several held messages arriving in order, a clean line passing the filter, and the app's own line at the top of the chat list.

Today the test sends "hello there" and reads it back through heard(host). The host then posts "hi back" and the test waits for chatAdapter.getCount() to reach 2. It checks only the item at index 1. The comment above it says the adapter holds "the app's own line first and the host's at index 1". Only the second half of that is asserted, so an adapter that added the host line but showed something else in the app's own slot would still pass. Adding an assertion that getItem(0), cast to RongJsonBean, has getMess() equal to "hello there" backs the comment with a check. It adds no wait, because the await on a count of 2 has already passed.

The offline part calls LiveKit.logoutRongIM() and sends "still there?". It checks that heard(host) is null and that pendingMessages.size() is 1. Then it reconnects with fetchTokenAndConnect, waits for pendingMessages to empty, and checks that the one line arrives. With a single message, a queue that kept only the latest entry passes. So does one that resent in reverse order, or one that dropped everything after the first. A user who types two lines while the connection flickers would see those faults, and the test cannot catch any of them.

I plan to send a second line, "are you back?", before reconnecting. The size check becomes 2 instead of 1. That is a tighter statement, not a looser one, because two messages are now held and each must be there. After the queue empties, the host must receive exactly ["still there?", "are you back?"] in that order. Under the present lines, with one held message, the host receives "still there?" and the test stops there. Under the new lines, the same queue fed two messages must give both strings, first one first.

To read several messages I want a small helper next to heard(). It calls heard() up to a given count and stops at the first null. It returns what arrived as a List<String>. Stopping at null matters for two reasons. A missing message then shows up in the assertion as a shorter list rather than a list with a null in it, and the test waits at most one extra 3000 ms timeout rather than one per missing message. Comparing against Arrays.asList gives a failure message that shows the whole received sequence. That is easier to read than two separate assertEquals calls, where the second would fail without saying what came first. The helper needs ArrayList, Arrays and List from java.util. These are standard-library imports, and I place them after the stubserver import, before the static imports.

I considered asserting with two heard() calls in a row instead of a helper. It works, but a failure on the first call hides what the second would have shown, and ordering is the point of this check. I also considered asserting on the adapter's count after the offline sends. But I am not sure whether the app adds a held line to the chat list before or after it is actually sent. Pinning that down would be a claim about behaviour I have not confirmed, so I leave it out.

The filter part swaps TextMessageUtils.blockPatterns for patterns built from "spam". It sends "buy spam now" and checks that nothing is heard and that the latest dialog's tvMessage shows the config's filterwords_alert text. Every assertion in that block is about what happens when a message is blocked. If buildPatterns produced something that matched any text, or the send path refused everything while a block list was set, the same assertions would still hold. I add a clean line, "nothing to filter here", sent first inside the try block. It must reach the host unchanged. That is the other half of the filter's job: it blocks the listed word and nothing else. The text is chosen so it does not contain "spam" as a substring, in case the patterns match inside words.

I put the clean line before the blocked one on purpose. After a blocked send, a dialog is showing. A further say() would go through click() on the bottom bar while that alert is up, and I am not confident how the dialogs interact under Robolectric. Sending the clean line first keeps the blocked send as the last action, so ShadowDialog.getLatestDialog() still refers to the filter alert when the existing assertion reads it. The finally block that resets blockPatterns to null stays as it is.

The heard() timeout also bears on ordering. Each call waits up to 3000 ms for the next IM, so the helper reads messages one at a time in arrival order from nextIm. The check therefore pins down the order the host's connection receives the messages, which is what the user on the other side sees. If the app resent the queue in parallel and the stub delivered messages out of order, the list comparison would catch it.

The header comment describes the sequence the test runs: a message sent while logged out waits in pendingMessages, then a blocked word. Once the test sends two held messages and a clean filtered line, that description is incomplete. I update it to mention the helper that reads several messages, the two held messages resent in order, and the clean line passing the filter. The test method's name still describes what it covers, so I keep it, and no other file refers to it. Nothing else in the file changes. say(), heard(), and the existing assertions on "hi back", the empty queue and the alert text keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Tests text chat inside a call, sent through the IM relay between the app and a host peer. say()
  * opens the text dialog from the bottom bar, types the text and sends it with the keyboard's send
- * action. heard() reads what the host's IM connection received. The test checks messages in both
- * directions, then a message sent while IM is logged out that waits in pendingMessages and is sent
- * after reconnecting, then a blocked word that never leaves the app.
+ * action. heard() reads what the host's IM connection received, heardAll() several in a row. The
+ * test checks messages in both directions, then two messages sent while IM is logged out that wait
+ * in pendingMessages and are sent in order after reconnecting, then a clean line that passes the
+ * word filter and a blocked word that never leaves the app.
  */
 package com.zenrafen.live.cam.everyone;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +56,22 @@
         return m == null ? null : JsonParser.parseString(m.get("content").getAsString()).getAsJsonObject().get("mess").getAsString();
     }
 
+    /**
+     * Reads up to count messages in the order they arrive and stops at the first gap, so a
+     * missing message shows as a shorter list and costs only one timeout.
+     */
+    private static List<String> heardAll(StubClient c, int count) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String mess = heard(c);
+            if (mess == null) {
+                break;
+            }
+            got.add(mess);
+        }
+        return got;
+    }
+
     @Test
     public void chatGoesBothWaysResendsAfterReconnectAndFiltersWords() throws Exception {
         StubClient host = peer(2, true);
@@ -65,21 +86,27 @@
         host.sendIm("CHATROOM", id, "{\"name\":\"Host\",\"uuid2\":\"" + host.uuid2() + "\",\"room\":\"" + id
                 + "\",\"mess\":\"hi back\",\"type\":\"textMsg\",\"uType\":\"1\"}");
         assertTrue(await(() -> call().chatAdapter.getCount() == 2));
+        assertEquals("hello there", ((RongJsonBean) call().chatAdapter.getItem(0)).getMess());
         assertEquals("hi back", ((RongJsonBean) call().chatAdapter.getItem(1)).getMess());
 
-        // the IM connection drops: the message waits and goes out once the app is connected again
+        // the IM connection drops: both messages wait and go out, in the order they were typed,
+        // once the app is connected again
         LiveKit.logoutRongIM();
         say("still there?");
+        say("are you back?");
         assertNull(heard(host));
-        assertEquals(1, call().pendingMessages.size());
+        assertEquals(2, call().pendingMessages.size());
         LiveKit.fetchTokenAndConnect(RuntimeEnvironment.getApplication());
         assertTrue(await(() -> call().pendingMessages.isEmpty()));
-        assertEquals("still there?", heard(host));
+        assertEquals(Arrays.asList("still there?", "are you back?"), heardAll(host, 2));
 
         // Replaces the static block list with one built from "spam". The finally block resets it
         // to null so later tests are not filtered.
         TextMessageUtils.blockPatterns = TextMessageUtils.buildPatterns(new String[]{"spam"});
         try {
+            // A line without the blocked word still goes out while the filter is set.
+            say("nothing to filter here");
+            assertEquals("nothing to filter here", heard(host));
             say("buy spam now");
             assertNull(heard(host));
             // A blocked send shows the server config's filterwords_alert text and sends nothing.
